When the network switches from Wi-Fi to mobile data, the download screen only shows a toast and restricts row taps. Nothing there stops downloads already running, so they can go on using the user's mobile allowance unless each one is paused by hand.

Downloads in this screen's in-progress list that are running or queued at the switch should be held while on mobile data, then carry on by themselves once Wi-Fi is back. Downloads the user had stopped must stay stopped, a manual tap must still win, and the toast stays as it is.

The screen already has an opinion about mobile data. When a row is tapped while canOperate is false, the tap only goes on if the item is in the Start status, so a running download can be paused but nothing can be started. The switch itself is treated far more lightly: handleSwitchToMobile sets canOperate to false and shows a toast. A download that is running at that moment is not touched by this code, which is the case that costs the user data. The way back is just as thin, because handleSwitchToWifi only sets canOperate to true.

Take three rows, A in Start, B in Stop and C in Wait. Under the present lines a switch to mobile data leaves all three as they are, and A keeps going unless the manager steps in on its own, which is probably not so but worth confirming. With the new behaviour A and C are remembered, A is paused, and B is ignored. When Wi-Fi returns, a certificate is requested for A and for C, each is started when its answer arrives, and B still sits in Stop because the user put it there.

That example shows why I need a memory of what the screen itself held back. Resuming every item in Stop would be shorter, but it would undo deliberate pauses. Status alone cannot tell the two kinds of stop apart, so I keep a separate list, autoPausedList, filled only at the switch to mobile data.

The queued row C deserves its own thought. Pausing A probably frees a slot, and a download manager with a queue may then begin C, which would defeat the purpose. I prefer not to call pauseDownload on a waiting item, because a tap on Wait leads to a start, so pausing that status is not something this screen does today. Instead C is remembered, and if onStart reports it while canOperate is still false, it is paused then. Both kinds of item are recorded before the first pause is issued, so a start reported in the middle of the loop already finds its entry.

The check in onStart is limited to remembered items on purpose. Pausing anything that starts on mobile data would also hit a download started after the switch from some other page, where the user may have accepted the cost. I only want to hold what was running or queued when the network changed.

For the rows to examine I read the in-progress adapter's data, the same source the tap handler uses, so the statuses I judge are the ones a tap would judge. The watchdog may report before the stored records have been read, and then downloadingList is still null. In that case there is nothing to hold and the method simply returns.

Resuming could call startDownload straight away, but the existing tap never does that. It fetches a certificate first and acts when getVideoCertificateSuccess delivers it. A play auth can expire during a long stretch on mobile data, and a record freshly read from storage may not carry one at all. So the resume goes through the same presenter call, with the same setDontShow call before it, and the start happens in the answer.

That brings waitingForAuth into play, since one boolean serves whichever answer comes next. Suppose Wi-Fi is back, A is being resumed and the user taps B, so the flag is true. If A's answer arrives first and goes through the present branch, it clears the flag, and B's own answer is then treated as a renewal and only prepared. I therefore handle remembered items ahead of that branch and return without touching the flag. A starts, the flag stays true, and B's answer still starts B.

The network can also flip again while a certificate is on its way. If canOperate is false when the answer comes, the new auth has already been attached to the item, but the item stays in the list and is not started. The next return to Wi-Fi asks again. The same holds if a request fails: the entry is kept, so nothing is lost and a tap still works.

A manual tap takes the item out of the list before it asks for its certificate. On mobile data this means a running row paused by hand is not revived later. On Wi-Fi, tapping a row whose automatic request is still pending starts it with the first answer, and the second answer then goes to the prepare path. Two quick taps on one row behave that way already, so I accept it here and do not add request tracking for it.

The watchdog may report Wi-Fi more than once in a row, and every repeat would otherwise send another round of certificate requests. I resume only when canOperate was false beforehand. Repeated mobile reports are harmless: paused items are no longer in Start, and the list refuses duplicates. If the watchdog also reports the current network when it starts, opening this screen on mobile data would hold running downloads too, provided the records are loaded by then. That fits the tap rule, but it should be checked on a device.

Deletion matters as well. A record removed while it is being held must not be fetched and started on the next Wi-Fi, so onDelete drops it from the list, and the comment there has to say so because it currently names the only two places that lose the record. An item that finishes before its pause takes effect is dropped at resume time because its status is Complete. If it completes or is already running when the answer arrives, the answer forgets it without another start.

Two existing comments also stop being exact. The one on waitingForAuth promises that the next certificate result belongs to the tap, and the one in refreshVideoCertificate says that only a pending tap keeps a result from the prepare branch. Both need the exception for held items. The list is a plain field, so a newly created fragment starts with none, and downloads held by an earlier one wait for a tap. I think that is acceptable for a first version.

Tests should pin the three-row case: pauseDownload is called for A only, and after Wi-Fi returns startDownload is called for A and C but never for B. Further cases are a start of C reported on mobile data being paused, an answer arriving on mobile data starting nothing, a tapped row's answer surviving an automatic one, and a deleted row staying gone. Membership in the list depends on how the record class defines equality, as selectedList.remove probably does already, so a reload that builds new objects is worth a look too.

@@ -104,9 +104,16 @@
     public int videoType;
     /**
      * Set by a row tap so that the next certificate result starts or pauses the item instead of
-     * preparing it again; cleared once that result is handled.
+     * preparing it again; cleared once that result is handled. Results for items in
+     * autoPausedList are handled first and leave it unchanged.
      */
     public boolean waitingForAuth = false;
+    /**
+     * Items that were running or queued when the network switched to mobile data. They are held
+     * until Wi-Fi is back and then started again with a new certificate. Items the user stopped
+     * are never in here, and a row tap or a deletion takes an item out.
+     */
+    public List<AliyunDownloadMediaInfo> autoPausedList = new ArrayList<>();
 
     public VideoDownloadFragment() {
     }
@@ -325,6 +332,11 @@
             return;
         }
         downloadingAdapter.updateData(info);
+        // A queued item may begin once the running ones are paused; on mobile data it is paused
+        // as soon as it starts.
+        if (!canOperate && autoPausedList.contains(info)) {
+            downloadManager.pauseDownload(info);
+        }
     }
 
     @Override
@@ -377,8 +389,9 @@
 
     @Override
     public void onDelete(AliyunDownloadMediaInfo info) {
-        // Only selectedList and the in-progress adapter lose the record; the finished list is left
-        // as it is.
+        // selectedList, the in-progress adapter and autoPausedList lose the record, so a deleted
+        // item is not started again on Wi-Fi; the finished list is left as it is.
+        autoPausedList.remove(info);
         deleteItem(info);
     }
 
@@ -449,6 +462,8 @@
                                 return;
                             }
                         }
+                        // From here on the user decides about this item, not the network.
+                        autoPausedList.remove(info);
                         waitingForAuth = true;
                         if (waitingForAuth) {
                             setDontShow();
@@ -467,7 +482,13 @@
     }
 
     public final void handleSwitchToWifi() {
+        // Only a return from mobile data resumes anything, so repeated Wi-Fi reports do not
+        // request the same certificates again.
+        boolean backFromMobile = !canOperate;
         canOperate = true;
+        if (backFromMobile) {
+            resumeAutoPaused();
+        }
     }
 
     public final void handleNetDisconnected() {
@@ -477,7 +498,52 @@
 
     public final void handleSwitchToMobile() {
         canOperate = false;
+        pauseForMobile();
         ToastUtils2.show(com.velrero.pad.R.string.alivc_player_doawload_operator);
+    }
+
+    /**
+     * Remembers every running or queued item of the in-progress list and pauses the running ones.
+     */
+    public final void pauseForMobile() {
+        // Still null when the switch is reported before the stored records have been read.
+        if (downloadingList == null) {
+            return;
+        }
+        // All items are remembered before the first pause, because a pause may let a queued item
+        // start and onStart then has to find it in autoPausedList.
+        List<AliyunDownloadMediaInfo> runningList = new ArrayList<>();
+        for (int i = 0; i < downloadingAdapter.getDatas().size(); i++) {
+            AliyunDownloadMediaInfo info = (AliyunDownloadMediaInfo) downloadingAdapter.getDatas().get(i);
+            if (info.getStatus() != Status.Start && info.getStatus() != Status.Wait) {
+                continue;
+            }
+            if (!autoPausedList.contains(info)) {
+                autoPausedList.add(info);
+            }
+            if (info.getStatus() == Status.Start) {
+                runningList.add(info);
+            }
+        }
+        for (AliyunDownloadMediaInfo info : runningList) {
+            downloadManager.pauseDownload(info);
+        }
+    }
+
+    /**
+     * Requests a new certificate for every remembered item; getVideoCertificateSuccess starts it.
+     */
+    public final void resumeAutoPaused() {
+        // Walks a copy, because entries are removed along the way.
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(autoPausedList)) {
+            // Finished before the pause took effect.
+            if (info.getStatus() == Status.Complete) {
+                autoPausedList.remove(info);
+                continue;
+            }
+            setDontShow();
+            mPresenter.getVideoCertificate(info.getTvId(), "1", info);
+        }
     }
 
     //初始化本地媒体文件
@@ -516,6 +582,19 @@
 
         info.setVidAuth(vidAuth);
 
+        // Items held back on mobile data are handled before waitingForAuth is read, so that their
+        // results do not use up a tap on another row.
+        if (autoPausedList.contains(info)) {
+            // Back on mobile data in the meantime: the item stays remembered for the next Wi-Fi.
+            if (canOperate) {
+                autoPausedList.remove(info);
+                if (info.getStatus() != Status.Start && info.getStatus() != Status.Complete) {
+                    downloadManager.startDownload(info);
+                }
+            }
+            return;
+        }
+
         // 根据当前状态开始或暂停下载。
         if (waitingForAuth) {
             // A tapped item in Prepare, Stop, Error or Wait is started, and any other status, such
@@ -539,8 +618,8 @@
 
     // 凭证过期时重新获取
     public final void refreshVideoCertificate(AliyunDownloadMediaInfo info) {
-        // Unlike a row tap, this leaves waitingForAuth unchanged, so unless a tap is pending the
-        // result goes to the prepare branch.
+        // Unlike a row tap, this leaves waitingForAuth unchanged, so unless a tap is pending or
+        // the item is in autoPausedList the result goes to the prepare branch.
         mPresenter.getVideoCertificate(info.getTvId(), "1", info);
     }
 
